FormBinding can be filled from two different layouts, and nothing on the finished object says which one it came from. Code handed a binding has to know the layout from somewhere else before it can safely cast the loosely typed fields, and a wrong guess only shows up as a failed cast. Let a binding report which layout it was built from, and let callers get the input field and the extra data in their real types, with a clear IllegalStateException when the binding comes from the other layout. Existing constructors and fields must keep working as they do.

The class comment states the gap outright: two constructors pass different widget classes, no field records which one ran, and anyone reading inputField, cancelButton, separatorView, actionRow or extraData has to know the source layout before casting. That knowledge exists at exactly one moment, when a constructor is chosen, and it is thrown away there. Everything downstream then has to carry it separately or guess it from the contents.

The spread of types is real. The constructor that takes an IncludedLayoutBinding receives an EditText for inputField and a Button for cancelButton. The other one takes spinners, puts spinner3 into cancelButton, counterText into separatorView and upcomingButtonText1, a TextView, into extraData. The extraData field is the worst case, because it is declared as Object and offers nothing useful until it has been cast.

One answer the present code already allows is an instanceof test on extraData. I don't want to rest on that. It makes the identity of the layout depend on the contents of one field, and nothing in the constructors stops that field from being null. A null extraData fails both instanceof tests, so the test cannot name either layout. It also leaves every caller to rediscover which field is a reliable witness. Recording the fact in the constructor itself is simpler and cannot be wrong.

So I add a small public enum, SourceLayout, with LINEAR and RELATIVE, named after the root each constructor takes, and a public final field sourceLayout. A boolean would be shorter, but it reads poorly at the call site and says nothing about what the other value means. An enum also gives me a place to document which classes sit behind the loose fields in each case. The field is final, so the compiler insists that each constructor assigns it, and a third constructor could not forget to.

On top of that I want typed accessors for the two fields where a cast is hardest to avoid: inputField, whose text or selection can only be read through the concrete class, and extraData, which is a bare Object. That gives four methods, one per field and layout. I leave cancelButton, separatorView and actionRow without accessors. As View fields they already serve for visibility or click handling without a cast, and a caller who does need the concrete class can now check sourceLayout first. Ten accessors would bury a class that is mostly a list of fields.

For a call against the wrong layout I choose IllegalStateException over returning null. Null would blur two different situations, a field that holds nothing and a question that makes no sense for this binding, and would push the failure to some later line. A wrong cast on a non-null field fails on the spot today, so failing immediately keeps the same character while giving a message about layouts instead of widget classes. The check lives in one private helper so the four messages cannot drift apart.

Take a binding built with the spinner constructor. Today a caller who believes it has the other layout writes a cast of inputField to EditText and gets a ClassCastException that names two widget classes and leaves the reader to work out why. With the accessor, inputEditText() throws IllegalStateException with the text "Binding comes from the RELATIVE layout, not LINEAR", while inputSpinner() hands back the very spinner that was passed in as spinner2.

The second example is the quieter one. Suppose the first constructor is given null for extraData. Today casting that to TextView succeeds, because a null reference casts to anything, and the caller goes on believing it has the spinner layout with a missing view. Under the new code sourceLayout is LINEAR, includedLayout() returns null as stored, and extraText() throws with "Binding comes from the LINEAR layout, not RELATIVE". The mistake is caught even when there is no object whose class could give it away.

Compatibility is straightforward. Both constructor signatures stay as they are, every existing field keeps its name and declared type, and the assignments already there are untouched, so code that casts by hand gets what it gets now. What a caller can notice is purely additional: the enum, the field and the four methods. The class comment does become false, since it says that no field records the constructor, so it has to be rewritten to point at sourceLayout, and the comment on extraData should mention its accessors so a reader finds them before reaching for a cast.

A test should build one binding through each constructor and pin down sourceLayout for both. It should then check that the two matching accessors return the same instances that went in, and that the two mismatched ones throw IllegalStateException. The null extraData case deserves its own check, because it is the one that separates a recorded layout from an inferred one. The widget classes are Android types, so such a test probably needs mocks or an instrumented run; passing null for the widgets it does not look at is enough otherwise, since the constructors only store what they receive.

@@ -1,8 +1,8 @@
 /*
  * Groups the widgets of a form-style layout under one set of field names, filled by either of two
- * constructors that pass different widget classes. No field records which constructor ran. Code
- * that reads inputField, cancelButton, separatorView, actionRow or extraData must already know the
- * source layout before casting.
+ * constructors that pass different widget classes. The sourceLayout field records which one ran.
+ * Code that reads cancelButton, separatorView or actionRow must check it before casting;
+ * inputField and extraData also have typed accessors that check it themselves.
  */
 package app.binding;
 
@@ -17,6 +17,18 @@
 import android.widget.TextView;
 
 public final class FormBinding {
+  /**
+   * Names the layout a binding was built from, and so the classes behind the loosely typed fields.
+   */
+  public enum SourceLayout {
+    /** LinearLayout root: inputField is an EditText and extraData an IncludedLayoutBinding. */
+    LINEAR,
+    /** RelativeLayout root: inputField is a Spinner and extraData a TextView. */
+    RELATIVE
+  }
+
+  /** Set by the constructor that ran; check it before casting any field. */
+  public final SourceLayout sourceLayout;
   public final TextView titleText;
   public final View inputField;
   public final TextView subtitleText;
@@ -33,7 +45,7 @@
   public final View actionRow;
   /**
    * Typed Object because the first constructor stores an IncludedLayoutBinding here and the second
-   * stores a TextView.
+   * stores a TextView. Read it through includedLayout() or extraText() to get it in its own type.
    */
   public final Object extraData;
 
@@ -44,6 +56,7 @@
       TextView detailText, LinearLayout headerLayout, Button saveButton, Button cancelButton,
       Button statusText, LinearLayout footerLayout, ImageView iconView, TextView labelText,
       IncludedLayoutBinding extraData, ImageView separatorView, TextView hintText, LinearLayout actionRow) {
+    this.sourceLayout = SourceLayout.LINEAR;
     this.titleText = titleText;
     this.inputField = inputField;
     this.subtitleText = subtitleText;
@@ -71,6 +84,7 @@
       ImageView image, TextView title, TextView bookmarkTextViewCount,
       Spinner spinner2, Spinner spinner3, TextView toolbarText, TextView counterText,
       TextView upcomingButtonText1, LinearLayout searchTextLayout) {
+    this.sourceLayout = SourceLayout.RELATIVE;
     this.headerLayout = rootView;
     this.saveButton = actionSave;
     this.titleText = btn1;
@@ -87,4 +101,35 @@
     this.separatorView = counterText;
     this.extraData = upcomingButtonText1;
   }
+
+  /** The EditText in inputField; throws IllegalStateException unless sourceLayout is LINEAR. */
+  public EditText inputEditText() {
+    requireSource(SourceLayout.LINEAR);
+    return (EditText) inputField;
+  }
+
+  /** The Spinner in inputField; throws IllegalStateException unless sourceLayout is RELATIVE. */
+  public Spinner inputSpinner() {
+    requireSource(SourceLayout.RELATIVE);
+    return (Spinner) inputField;
+  }
+
+  /** The binding in extraData; throws IllegalStateException unless sourceLayout is LINEAR. */
+  public IncludedLayoutBinding includedLayout() {
+    requireSource(SourceLayout.LINEAR);
+    return (IncludedLayoutBinding) extraData;
+  }
+
+  /** The TextView in extraData; throws IllegalStateException unless sourceLayout is RELATIVE. */
+  public TextView extraText() {
+    requireSource(SourceLayout.RELATIVE);
+    return (TextView) extraData;
+  }
+
+  private void requireSource(SourceLayout expected) {
+    if (sourceLayout != expected) {
+      throw new IllegalStateException(
+          "Binding comes from the " + sourceLayout + " layout, not " + expected);
+    }
+  }
 }
